The route and nav log tests only pin single-point cases. Every nav log check, in the model and on screen, uses a route with one point, so the chaining of legs through several points and totals over more than two legs are never checked. Removing route tags is only tested for a resolved word, never for a word that resolved to nothing, and never shows whether the nav log follows such an edit. Key point rules are only tried with codes nothing else competes with. Multi-point routes, nav log updates after route edits, airport-first precedence and refused alternates should be covered.

The suite already tests the flight plan editor well, but the route and nav log parts each rest on one shape of input. `navlog_rules` builds a plan from LFPN to LFPT with the route "DCT RBT". That gives two legs and six rows, and the test compares only the first leg against hand-made coordinates. `navlog_lists_legs` uses the route "RBT" alone and checks row 1 and the title of row 2. Neither test pins how legs chain when the route has two or more points. An indexing mistake in building the nav log, such as skipping a middle point, pairing the wrong ends or summing only some legs into the total, would pass both.

Route tag removal has the same gap. `route_words_become_tags` types five words and deletes the last character of "RBT", a word that resolved to a point. It asserts that the point goes with the tag. It never removes a word that resolved to nothing, here the unknown "XYZZY". Removing that tag must change the route text and the word types and leave the resolved points alone. If removal dropped a point for every removed tag, or dropped the last point whatever word went, this test would not notice. `navlog_lists_legs` removes the only tag of a one-word route, so "the route empties" is all it can show.

Key points are also tested only on uncontested codes. `key_point_rules` sets "lfpn", which no user waypoint shares, and "strip", which no airport shares. The header comment of that test says key points take airports first, then user waypoints. Nothing checks that order when both exist under the same name. The refused "ZZZZ" is only tried on an empty alternate, so the test does not say whether a refusal leaves a set alternate untouched.

I plan to extend the suite along these lines and leave every existing assertion as it is. The first addition is a model-level test of the nav log rules for the route "N RBT" on the LFPN–LFPT plan at 120 kt. `route_words_become_tags` already shows that "N" resolves to the reporting point near the origin, at latitude 48.8. I assert that again here through `set_route_from_str`, so the route-string path and the typed path agree. The nav log then has origin, leg, N, leg, RBT, leg, destination and total, so eight rows. The legs sit at rows 1, 3 and 5 and the total at row 7.

For the leg distances I do not hard-code any coordinates. The longitude of the "N" point does not appear anywhere in the test, and copying the LFPN numbers again would only repeat `navlog_rules`. I add a small helper that turns a resolved waypoint into a GeoPoint from its `latitude` and `longitude`. Then I build the four ends from `origin_wpt`, the two `path_wpts` and `destination_wpt`. Each leg's `dist` must match `get_dist_points_meters` between consecutive ends within 1 m, as in the existing test. Its `speed` must be 62, since 120 kt rounds to 62 m/s. Its `ete` must be `Math.round(dist / 62)`. The total's distance and time must equal the sums over the three legs, and the distance must also match `get_distance_m()`.

I am not asserting each leg's magnetic heading against a declination. The existing test takes the declination at RBT for the first leg, which ends at RBT. It is not certain from that one case which point the rule uses for later legs, and guessing would pin something unproven. I only require that each `hdgm` lies between 0 and 360. The existing formula wraps negative values by adding 360 and then rounds. A bearing such as 359.6 therefore rounds to 360, so the upper bound has to be inclusive. The first leg runs roughly north from LFPN towards N at 48.8, so a value near 360 is not far-fetched.

Here is a concrete example. Under the current tests, a nav log builder that emitted legs only from the origin to the first point and from the last point to the destination would pass "DCT RBT", since there is a single point there. With "N RBT" that builder gives seven rows instead of eight, so the new assertion on `items.size()` fails. The per-leg distance checks also catch a builder that pairs origin with RBT. That leg would be several kilometres longer than the LFPN–N distance, far outside the 1 m tolerance.

The second addition is an on-screen test. It opens the editor on LFPN–LFPT at 100 kt and types "N RBT " through `type_route`. It then checks that the route becomes "N RBT" with two points and that the nav log tab shows eight rows. For each leg row it checks the heading and time texts against the item, the same way `navlog_lists_legs` does for its one leg, and it checks that the title of row 4 is "RBT". I do not assert the title of the "N" row, because how a reporting point's title is shown is not pinned anywhere and may include more than the word.

That test then goes back to the editor tab and deletes the last character of "RBT", using the same index arithmetic as the existing tag test. It asserts that the route is "N" and that one point remains, still at latitude 48.8. It asserts that the stored `temporary_route` is "N", and that reopening the nav log tab gives six rows. This ties the editor's tag handling to the nav log, which no test does now. `navlog_lists_legs` changes `f.speed` directly and never goes through a route edit between two nav log views.

The third change extends `route_words_become_tags` past its current end. After RBT is gone the route is "N MYFARM UN872 XYZZY" with two points. Deleting the last character of "XYZZY" must give the route "N MYFARM UN872", still two points, with the second still of type 88. The word types must read "[1, 1, 0]", and the stored `temporary_route` must follow. Reusing `end` and `types` keeps the style of the lines above. I mend that test's opening comment so it says removal is covered for a resolved and for an unresolved word.

The fourth addition is a key point test with competition. It stores a user waypoint of type 88 named "LFPT", far from the airport, and then builds a plan with `plan("LFPN", "LFPT")`. The destination must be the airport, type 42, and the plan must be defined. Next it sets the alternate to "LFOB", the code the search result gives in `origin_destination_and_alternate`, and expects true with `alt1` equal to "LFOB". After that, "ZZZZ" must be refused while `alt1` stays "LFOB" and `is_defined` stays true. I pass "LFOB" in upper case, because the suite never shows how the alternate is stored when typed in lower case. The case-insensitive match is already pinned for the origin.

Every new test starts from the app that `start_app` launches, as the existing ones do, so the extra user waypoint named "LFPT" stays inside its own test. The on-screen test sets "flight_edition" through `setting()` before opening the editor, like its neighbours. The model-level tests do not need that setting, just as `navlog_rules` and `key_point_rules` do not. I also add a sentence to the file's header comment saying that multi-point routes and competing key point codes are covered.

None of this touches the activity, its callers or any stored data. It only adds assertions and one private helper, and no existing check is loosened.

@@ -6,7 +6,8 @@
  * listeners, clicks, dialog buttons, result intents and TagsEditText text changes, and the main
  * looper is drained after each. Storage is checked by finding the plan again in gfp by its
  * fpl_created value. Most tests first set the active profile's "flight_edition" setting to "1"
- * through setting(), before opening the editor.
+ * through setting(), before opening the editor. Routes of more than one point are followed into the
+ * nav log, both in the model and on screen, and key points are checked against competing codes.
  */
 package com.miriza.airmate.airmate;
 
@@ -80,6 +81,13 @@
     }
 
     /**
+     * The position of a resolved point, for the distance and bearing helpers.
+     */
+    private static org.osmdroid.util.GeoPoint at(AirMateWaypoint w) {
+        return new org.osmdroid.util.GeoPoint(w.latitude, w.longitude);
+    }
+
+    /**
      * Index 0 sets the origin and index 1 the destination, as key_point_rules shows.
      */
     private AirMateFlight plan(String from, String to) {
@@ -266,7 +274,8 @@
     }
 
     // Typed words become tags coloured by type (navaid, VRP, user waypoint green, an
-    // airway blue, an unknown word red); removing a tag updates the stored route.
+    // airway blue, an unknown word red); removing a tag, whether it resolved to a point or not,
+    // updates the route, its points and the stored route.
     @Test
     public void route_words_become_tags() {
         AirMateWaypoint w = new AirMateWaypoint();
@@ -306,6 +315,18 @@
         assertEquals("N MYFARM UN872 XYZZY", f.route);
         assertEquals(2, f.path_wpts.size());
         assertEquals("N MYFARM UN872 XYZZY", stored(app, f.fpl_created).temporary_route);
+
+        // erase the last character of the unknown word: its tag goes, but no point goes with it
+        end = tet.getText().toString().indexOf("XYZZY") + 5;
+        tet.getText().delete(end - 1, end);
+        idle();
+        assertEquals("N MYFARM UN872", f.route);
+        assertEquals(2, f.path_wpts.size());
+        assertEquals(88, f.path_wpts.get(1).type);
+        types = new int[3];
+        for (int i = 0; i < 3; i++) types[i] = f.path_str.get(i).type;
+        assertEquals("[1, 1, 0]", java.util.Arrays.toString(types));
+        assertEquals("N MYFARM UN872", stored(app, f.fpl_created).temporary_route);
     }
 
     // The aircraft picker lists the stored aircraft; picking one sets the plan's aircraft,
@@ -410,6 +431,45 @@
         idle();
         assertEquals("", f.route);
         assertEquals(0, f.path_wpts.size());
+    }
+
+    // With two route points the nav log shows three legs; removing a route tag in the editor
+    // takes its point and one leg out of the nav log.
+    @Test
+    public void navlog_follows_route_edits() {
+        setting("flight_edition", "1");
+        AirMateFlight f = plan("LFPN", "LFPT");
+        f.speed = 100;
+        FlightPlanEditActivity a = open(f).get();
+        type_route(a, "N RBT ");
+        assertEquals("N RBT", f.route);
+        assertEquals(2, f.path_wpts.size());
+        click(a, R.id.button_navlog);
+        ListView lv = a.findViewById(R.id.lview);
+        // Eight rows: origin, leg, N, leg, RBT, leg, destination, then the total row.
+        assertEquals(8, lv.getAdapter().getCount());
+        for (int row : new int[] {1, 3, 5}) {
+            View leg = lv.getAdapter().getView(row, null, lv);
+            AirMateNavLogLegItem item = (AirMateNavLogLegItem) lv.getAdapter().getItem(row);
+            assertEquals(Math.round(item.hdgm) + "°", ((TextView) leg.findViewById(R.id.text_data_mag)).getText().toString());
+            assertEquals(AirMateApplication.get_duration_str(item.ete), ((TextView) leg.findViewById(R.id.text_data_ete)).getText().toString());
+        }
+        assertEquals("RBT", ((TextView) lv.getAdapter().getView(4, null, lv).findViewById(R.id.text_title_main)).getText().toString());
+
+        // back in the editor, RBT's tag is removed: its point and one leg leave the nav log
+        click(a, R.id.button_edit);
+        TagsEditText tet = a.findViewById(R.id.tet_route);
+        int end = tet.getText().toString().indexOf("RBT") + 3;
+        tet.getText().delete(end - 1, end);
+        idle();
+        assertEquals("N", f.route);
+        assertEquals(1, f.path_wpts.size());
+        assertEquals(48.8, f.path_wpts.get(0).latitude, 1e-6);
+        assertEquals("N", stored(app, f.fpl_created).temporary_route);
+        click(a, R.id.button_navlog);
+        lv = a.findViewById(R.id.lview);
+        // Six rows again: origin, leg, N, leg, destination, total.
+        assertEquals(6, lv.getAdapter().getCount());
     }
 
     // Nav log rules: leg distances along the route, magnetic heading = true bearing minus the
@@ -445,6 +505,39 @@
         assertTrue(new AirMateFlight().get_navlog_leg_items().isEmpty());
     }
 
+    // Nav log rules with two route points: the legs chain origin, N, RBT and destination, each
+    // with its own distance and time, and the total covers all three legs.
+    @Test
+    public void navlog_rules_with_several_points() {
+        AirMateFlight f = plan("LFPN", "LFPT");
+        f.speed = 120;
+        f.set_route_from_str(app.nat_hnd, "N RBT");
+        assertEquals(2, f.path_wpts.size());
+        // "N" is the reporting point near the origin, as when it is typed in the editor.
+        assertEquals(48.8, f.path_wpts.get(0).latitude, 1e-6);
+        ArrayList<AirMateNavLogLegItem> items = f.get_navlog_leg_items();
+        // origin, leg, N, leg, RBT, leg, destination, total
+        assertEquals(8, items.size());
+        org.osmdroid.util.GeoPoint[] ends = {at(f.origin_wpt), at(f.path_wpts.get(0)), at(f.path_wpts.get(1)), at(f.destination_wpt)};
+        double dist = 0;
+        long ete = 0;
+        for (int i = 0; i < 3; i++) {
+            AirMateNavLogLegItem leg = items.get(2 * i + 1);
+            assertEquals(AirMateApplication.get_dist_points_meters(ends[i], ends[i + 1]), leg.dist, 1);
+            // 120 kt is 62 m/s once rounded, for every leg.
+            assertEquals(62, leg.speed, 0);
+            assertEquals(Math.round(leg.dist / 62), leg.ete);
+            // A rounded heading just under 360 may show as 360.
+            assertTrue(leg.hdgm >= 0 && leg.hdgm <= 360);
+            dist += leg.dist;
+            ete += leg.ete;
+        }
+        AirMateNavLogLegItem total = items.get(7);
+        assertEquals(dist, total.dist, 1e-6);
+        assertEquals(ete, total.ete);
+        assertEquals(f.get_distance_m(), total.dist, 1e-6);
+    }
+
     // Route rules: key points take airports first, then user waypoints; unknown codes are refused.
     @Test
     public void key_point_rules() {
@@ -470,4 +563,27 @@
         assertFalse(f.set_key_point(app.nat_hnd, 2, "ZZZZ"));
         assertEquals("", f.alt1);
     }
+
+    // Route rules with competing codes: an airport wins over a user waypoint of the same name,
+    // and a refused code leaves an alternate that was already set.
+    @Test
+    public void key_point_prefers_airport() {
+        AirMateWaypoint w = new AirMateWaypoint();
+        w.type = 88;
+        w.name = "LFPT";
+        w.latitude = 49.5;
+        w.longitude = 2.5;
+        assertTrue(app.nat_hnd.uwpt(w));
+        AirMateFlight f = plan("LFPN", "LFPT");
+        // The airport is tried first, so the user waypoint of the same name is not used.
+        assertEquals("LFPT", f.destination);
+        assertEquals(42, f.destination_wpt.type);
+        assertTrue(f.is_defined);
+        assertTrue(f.set_key_point(app.nat_hnd, 2, "LFOB"));
+        assertEquals("LFOB", f.alt1);
+        // A refused code changes nothing: the alternate and the defined plan stay.
+        assertFalse(f.set_key_point(app.nat_hnd, 2, "ZZZZ"));
+        assertEquals("LFOB", f.alt1);
+        assertTrue(f.is_defined);
+    }
 }
